Stopping ranging for a region also stops monitoring it, and the reverse. If an app both ranges and monitors a region with the same unique id, calling either stop method removes both entries, so enter and exit callbacks end when only ranging was meant to stop. Each stop call should end only its own activity and leave the other running.

The client keeps its regions in the scanner's content provider. Each row is tagged with this app's package name and a mode. startMonitoringBeaconsInRegion inserts with mode 1 and startRangingBeaconsInRegion with mode 2, and the two getters filter on those same modes. Removal does not follow that split. Both stopRangingBeaconsInRegion and stopMonitoringBeaconsInRegion call the same delete(region), and its selection is only COLUMN_PACKAGE_NAME and COLUMN_UNIQUE_ID. The comments next to these calls already say so: the delete "also removes a monitoring row with the same id" and removes rows "whatever its mode". Because both stop calls end up as the same delete, an app cannot range and monitor one region and then stop only one of the two.

The cleanest fix is to give delete the same mode argument that insert and getRegions already take, and to add COLUMN_MODE to its selection in the way getRegions builds its query: mode = ? with String.valueOf(mode) as the argument. stopRangingBeaconsInRegion then passes 2 and stopMonitoringBeaconsInRegion passes 1, matching their start counterparts. I considered adding separate delete helpers per activity, but insert and getRegions already take a bare int mode. Following that pattern keeps the three provider calls symmetric and avoids a second copy of the URI building. I could also add a method that clears both modes at once, but nothing in the public interface asks for it, so I am leaving it out.

Take a region with unique id "door" that is both ranged and monitored. There are two rows: (package, 2, door) and (package, 1, door). Today stopRangingBeaconsInRegion deletes both rows, getRangedRegions returns an empty list, and getMonitoredRegions also returns an empty list, so monitoring has stopped without the app asking for it. With the mode in the selection, only (package, 2, door) goes. getRangedRegions still returns an empty list, but getMonitoredRegions returns a one-element list holding "door". A region that is only monitored behaves as before: stopMonitoringBeaconsInRegion removes its mode 1 row and nothing else exists to touch.

Edge cases. If startRangingBeaconsInRegion was called twice for the same id, the two mode 2 rows are both removed by one stop call, as they are today, because the selection still matches every row with that package, mode and id. Stopping something that was never started deletes zero rows, as before. The mode column already exists, since getRegions queries it, so rows written by earlier versions of the client already carry the right mode and no migration is needed. The scanner service probably reacts to row changes in the provider. If so, it will keep scanning for a region that is still monitored, which is the intent. The null checks in the stop methods stay in place. The comments that describe the old any-mode deletion become false and must be rewritten.

A test should start both ranging and monitoring for one region, stop ranging, and assert that getRangedRegions is empty while getMonitoredRegions still contains the region. It should then do the mirror case, stopping monitoring first and checking that ranging survives.

@@ -385,9 +385,9 @@
     @Override
     public void stopRangingBeaconsInRegion(Region region) {
         if (region != null) {
-            // delete matches on package and unique id only, so this also removes a monitoring row
-            // with the same id.
-            delete(region);
+            // Only the ranging row (mode 2) is removed; a monitoring row with the same unique id
+            // stays in place.
+            delete(2, region);
         }
     }
 
@@ -416,7 +416,8 @@
     @Override
     public void stopMonitoringBeaconsInRegion(Region region) {
         if (region != null) {
-            delete(region);
+            // Only the monitoring row (mode 1) is removed; ranging of the same region continues.
+            delete(1, region);
         }
     }
 
@@ -511,12 +512,15 @@
     /*
      * Delete region from database.
      * */
-    private void delete(Region region) {
+    private void delete(int mode, Region region) {
         Uri BASE_CONTENT_URI = Uri.parse("content://" + ServiceUtils.getScannerPackageName(mContext).concat(".provider"));
         Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("regions").build();
-        // Deletes every row of this app that has the region's unique id, whatever its mode.
-        String selection = IBeaconContract.Regions.COLUMN_PACKAGE_NAME + " = ? AND " + IBeaconContract.Regions.COLUMN_UNIQUE_ID + " = ?";
-        String[] selectionArgs = {mContext.getPackageName(), region.getUniqueId()};
+        // Deletes every row of this app that has the region's unique id and the given mode, so
+        // the same region stored under the other mode is left untouched.
+        String selection = IBeaconContract.Regions.COLUMN_PACKAGE_NAME + " = ? AND "
+                + IBeaconContract.Regions.COLUMN_MODE + " = ? AND "
+                + IBeaconContract.Regions.COLUMN_UNIQUE_ID + " = ?";
+        String[] selectionArgs = {mContext.getPackageName(), String.valueOf(mode), region.getUniqueId()};
         mContext.getContentResolver().delete(CONTENT_URI, selection, selectionArgs);
     }
 
